When a user taps the operate button on a live in their subscribed list, the row disappears at once. It can come back shortly afterwards, because any page that was already being fetched at that moment still contains the live and is shown exactly as it arrived. The user then sees a live they have just dropped and may tap it again.

A live removed this way should stay out of the list until the user pulls to refresh or starts a new search. From then on, the list should again show whatever the server returns.

The click handler calls doSubscribe and then remove(item) straight away, without waiting for the callback. That removal exists only in the adapter's current data. onSuccess knows nothing about it: for a first page it calls setList(data.data), and for any later page it calls addData(data.data). Whatever the server put into the response therefore goes into the list, even if the user took one of those lives out while the request was running.

Take a list of lives with ids 11, 12 and 13. The user pulls to refresh, and the server answers with all three. Before the answer is handled, the user taps the operate button on 12, so the adapter holds 11 and 13. The present code then runs setList with 11, 12 and 13, and the row for 12 is back. With the new code, "12" is recorded at the tap, the result is filtered to 11 and 13, and the row stays away.

There is probably a second route to the same symptom. The observer is bound to viewLifecycleOwner, and LiveData normally hands its latest value to a new observer. If the view is recreated while the fragment survives, an old first page can be delivered again and restore a row that was removed long after that page first arrived. Filtering at the point where results enter the adapter covers this case as well, because the record of removed ids belongs to the fragment and not to the view.

The obvious alternative is to keep the row until doSubscribe reports success. That would change the immediate removal, which the existing comment describes as intended. It would also not solve the problem alone, since a page fetched before the unsubscription could still arrive after the success callback. Starting a fresh load after every tap would cost a request each time and could throw the user back to the first page. Remembering the ids is smaller and keeps the present interaction.

The record must not live forever. If the unsubscription fails on the server, or the user subscribes to the same live again elsewhere, hiding it permanently would be worse than the current fault. I therefore clear the ids in onRefresh and in search, just before each of them starts a new load. Both are moments when the user asks for the current state, so the server's answer should win. Loading more does not clear them, because it extends a list the user has already pruned.

A small gap remains. A refresh started immediately after a tap could reach the server before the unsubscription has taken effect, and an older response could arrive just after the ids are cleared. In the second case the newer result should normally correct the list a moment later. In the first, the row reflects what the server believed at that time, and another refresh settles it. I accept both rather than hide rows with no way to get them back. I should still check whether the base class starts loads of its own, since those would keep the recorded ids.

Two details need care. The count passed to notifySmartRefresh has to remain data.data.size, because the refresh layout probably uses it to judge whether more pages exist, and a filtered count could make a full page look short. Ids also need null handling: the ids are compared as strings, and a bean without an id must always pass the filter. Otherwise, removing one such row would hide every other bean that lacks an id.

A test should post a first page with 11, 12 and 13, remove 12 through the child click, post the same page again and expect only 11 and 13. It should then trigger onRefresh, post the page once more and expect all three. The same check is worth repeating with search in place of onRefresh, and with a later page that contains a removed id. MyReserveActivity calls search with the text of its search field, and that call keeps working with the same signature.

@@ -22,6 +22,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyLiveFragment : BaseVmVpFragment<MyLiveViewModel, FragmentSimpleListBinding>() {
+    /**
+     * Ids of the lives whose rows were removed by a tap on tv_operate since the user last
+     * refreshed or searched. A result requested before the tap can still contain them.
+     */
+    private val removedLiveIds = mutableSetOf<String>()
+
+    /**
+     * Leaves out the lives the user has removed. A live without an id is always kept, since it
+     * cannot be matched to a removed row.
+     */
+    private fun withoutRemoved(lives: Collection<LiveBean>): List<LiveBean> {
+        return lives.filter { live ->
+            val id = live?.id?.toString()
+            id == null || id !in removedLiveIds
+        }
+    }
+
     /**
      * Built lazily on first use, which is normally setAdapter in initView; the observer touches it
      * only after that.
@@ -53,6 +70,9 @@
                         viewModel?.doSubscribe(item.id, true, item.title, item.startTime)
                         // The row is removed at once, without waiting for the doSubscribe
                         // callback.
+                        // Its id is kept so that a page already on its way does not bring the
+                        // row back.
+                        item.id?.toString()?.let { removedLiveIds.add(it) }
                         remove(item)
                     }
                 }
@@ -75,6 +95,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The user asks for the current state, so the server's answer counts again,
+                    // also for a live whose unsubscription failed.
+                    removedLiveIds.clear()
                     viewModel?.getMyLive(true)
                 }
             })
@@ -89,6 +112,8 @@
     fun search(key: String?) {
         // A null key is stored as null, not as the empty default.
         viewModel?.keyword = key
+        // A search shows what the server returns, just like a pull-to-refresh.
+        removedLiveIds.clear()
         // In MyLiveViewModel, parserIntent ignores its argument and calls getMyLive(true), so a
         // search always restarts from a refresh.
         viewModel?.parserIntent(null)
@@ -109,11 +134,14 @@
                         viewModel?.pageBean,
                         data.data.size
                     )
+                    // This result may have been requested before a row was removed, so removed
+                    // lives are dropped here. The count reported above stays the server's own.
+                    val lives = withoutRemoved(data.data)
                     // isFirstPage picks between replacing the list and appending to it.
                     if (data.isFirstPage()) {
-                        myLiveAdapter.setList(data.data)
+                        myLiveAdapter.setList(lives)
                     } else {
-                        myLiveAdapter.addData(data.data)
+                        myLiveAdapter.addData(lives)
                     }
                 }
 
